The plan card and the save-money dialog can disagree about whether a saving plan is full. When the saved amount falls short of the target by a fraction of a cent, the card still treats the plan as open and says ￥0.00 is needed, while the dialog receives two equal amounts. The user is asked to save nothing and never reaches the completed state. The percentage can also come out one too low for amounts that are exact to the cent. The whole screen should judge a plan by the cent amounts it displays.

The cause is that this screen has two ideas of what an amount is. `bindTarget` parses `targetMoney` and `currentMoney` into doubles and compares them directly, so any difference at all, however small, keeps the plan open. `showSaveMoneyDialog` parses the same two strings, multiplies by 100 and rounds with `Math.round`, so the dialog works in whole cents. The remaining amount on the card sits between the two: it is computed from the raw doubles but formatted with `%.2f`.

Take a target of "1000" and a current amount of "999.999". Today `bindTarget` finds 1000.0 greater than 999.999 and takes the open branch. The difference of about 0.001 is formatted as 0.00, so the card says ￥0.00 is still needed. `progressImageRes` gets a ratio just under 1.0 and returns `home_target_qiandai_4`, and the progress bar gets 99. If the save dialog is opened from that state, both of its amounts are 100000, so the dialog is told that nothing is missing while the card behind it says that the plan is unfinished.

I can't tell from here how often the amounts carry more than two decimals. They arrive as strings, and a total that has been summed in floating point somewhere could well have a tail such as 999.9999999999999. The screen should cope with that in any case, because a shortfall that cannot be displayed is not something the user can act on.

The percentage has a related fault that needs no extra decimals. It is computed as `currentMoneyDouble * 100 / targetMoneyDouble` and then truncated by `toInt()`. For a target of "1" and a current amount of "0.29", 0.29 * 100 is 28.999999999999996 in double arithmetic, so the bar receives 28 although exactly 29 percent is saved. Truncating is reasonable, but truncating a value that carries rounding error is not.

The dialog already has the right conversion, so I make that the single rule. A private helper, `moneyToCents`, parses the string, falls back to zero when parsing fails, multiplies by 100 and rounds to a `Long`. `bindTarget` and `showSaveMoneyDialog` both call it, which means the card and the dialog can no longer derive different amounts from the same plan. The dialog still receives exactly the values it receives now, because its arithmetic has only moved.

I considered keeping the doubles and adding a small tolerance to the comparison in `bindTarget`. That would fix the stuck plan, but it would leave the percentage error in place, and the tolerance would be a second number to keep in step with the rounding in the dialog. `BigDecimal` would give exact decimal parsing, but the strings would still have to be rounded to cents to match the display and the dialog, so it adds weight without changing the answer. Rounding only the displayed remainder would not help at all, since the decision between open and reached is the part that is wrong.

With cents, the "1000" and "999.999" plan becomes 100000 against 100000. The open branch needs `targetCents > currentCents`, so the plan falls into the `else` branch, where `showDoneDialog()` runs, and the bar gets 100. For "1" and "0.29", the percentage is 29 * 100 / 100 in integer arithmetic, which is 29. An ordinary plan such as "1000" with "250.5" behaves as before: the remainder is 74950 cents, shown as 749.50, and the percentage is 25. The present comment gives that remainder as 750.50, which is simply a wrong subtraction, so I correct it along with the new wording.

The remainder goes back to a decimal only at the moment of formatting, by dividing the cent difference by 100.0. In the open branch the difference is at least one cent, so the smallest text it can produce is 0.01, and ￥0.00 cannot appear there any more. I keep `String.format` with the default locale, because the formatting itself is not at fault. `tvTargetCurrentMoney` goes on showing the string as it arrives, so a current amount with a long tail still appears with that tail on an open plan; tidying that would also change "250.5" into "250.50", which is a separate decision.

`progressImageRes` should take cents too, otherwise the image would be chosen from different numbers than the bar. Rather than divide, I compare multiplied values: three quarters is `currentCents * 4 >= targetCents * 3`, and half is `currentCents * 2 >= targetCents`. The thresholds stay inclusive as they are today, so 600 of 1000 still gives `home_target_qiandai_3` and 800 of 1000 still gives `home_target_qiandai_4`. Overflow in these products would need amounts far beyond any plausible saving plan.

The change moves plans in one direction only. Multiplying by 100 and rounding never reverses the order of two amounts, so a plan that counts as reached today still counts as reached. Only plans whose two amounts round to the same cent move from open to reached. In the same way, a current amount below half a cent now counts as zero and picks `home_target_qiandai_1`, and a target that small is itself zero. Both follow from judging by cents, and I accept them.

Some behaviour stays deliberately the same. A string that does not parse still counts as zero, so an unparseable target with a positive current amount still lands in the reached branch. The check that the target is above zero stays in front of the division, which matters more now because an integer division by zero throws instead of yielding infinity. The done dialog is still shown every time a reached plan is bound, which now includes plans that were previously stuck a fraction of a cent short.

A test should pin the boundary from both sides. With a target of "1000", a current amount of "999.99" must stay open with 0.01 remaining and 99 percent, while "999.999" and "1000" must both be reached. It should also check that "0.29" of "1" gives 29, that exactly half and exactly three quarters pick the third and fourth images, and that a zero current amount picks the first one. Finally, for the "999.999" plan, the amounts handed to the save dialog should both be 100000, in agreement with the card.

@@ -4,7 +4,8 @@
  * and the history. The observers registered in initResponseListener then pass each result to
  * onTargetUpdated or onHistoryUpdated, which rewrite the views. The target field caches the last
  * observed plan so click handlers and dialog callbacks can check whether one exists. Each button
- * ignores repeat taps for 600 ms using its own local flag.
+ * ignores repeat taps for 600 ms using its own local flag. Plan amounts arrive as strings and are
+ * converted to whole cents by moneyToCents before anything is compared or computed from them.
  */
 package com.miririo.mod_main.module.target.index
 
@@ -87,42 +88,52 @@
     }
 
     /**
-     * Chooses the image by the fraction saved; for example, target 1000 with current 600 gives 0.6
-     * and home_target_qiandai_3, while current 800 gives 0.8 and home_target_qiandai_4.
-     */
-    private fun progressImageRes(targetMoney: Double, currentMoney: Double): Int {
-        // Checked before dividing, so a zero current amount picks the first image even when
-        // targetMoney is also zero.
-        if (currentMoney == 0.0) return R.drawable.home_target_qiandai_1
-        val ratio = currentMoney / targetMoney
+     * Converts a plan amount such as "250.5" to whole cents, here 25050. Fractions of a cent are
+     * rounded, so "999.999" gives 100000, the same as "1000". Strings that fail to parse count
+     * as 0.
+     */
+    private fun moneyToCents(money: String): Long {
+        return Math.round((money.toDoubleOrNull() ?: 0.0) * 100)
+    }
+
+    /**
+     * Chooses the image by the fraction saved; for example, a target of 100000 cents with 60000
+     * saved is past half and gives home_target_qiandai_3, while 80000 saved is past three quarters
+     * and gives home_target_qiandai_4.
+     */
+    private fun progressImageRes(targetCents: Long, currentCents: Long): Int {
+        // Checked first, so a zero current amount picks the first image even when targetCents is
+        // also zero.
+        if (currentCents == 0L) return R.drawable.home_target_qiandai_1
+        // The thresholds are multiplied out, so they are compared exactly and without dividing.
         return when {
-            ratio >= 1.0   -> R.drawable.home_target_qiandai_done
-            ratio >= 0.75  -> R.drawable.home_target_qiandai_4
-            ratio >= 0.5   -> R.drawable.home_target_qiandai_3
-            else           -> R.drawable.home_target_qiandai_2
+            currentCents >= targetCents          -> R.drawable.home_target_qiandai_done
+            currentCents * 4 >= targetCents * 3  -> R.drawable.home_target_qiandai_4
+            currentCents * 2 >= targetCents      -> R.drawable.home_target_qiandai_3
+            else                                 -> R.drawable.home_target_qiandai_2
         }
     }
 
     private fun bindTarget(target: SavingPlan) {
-        // Strings that fail to parse count as 0.0, so an unparseable targetMoney with any positive
+        // Strings that fail to parse count as 0, so an unparseable targetMoney with any positive
         // current amount lands in the reached branch.
-        val targetMoneyDouble = target.targetMoney.toDoubleOrNull() ?: 0.0
-        val currentMoneyDouble = target.currentMoney.toDoubleOrNull() ?: 0.0
-        // Equal amounts count as reached, so the else branch covers both exactly full and
-        // overfilled plans.
-        if (targetMoneyDouble > currentMoneyDouble) {
+        val targetCents = moneyToCents(target.targetMoney)
+        val currentCents = moneyToCents(target.currentMoney)
+        // Compared in whole cents, so a plan is never left open with 0.00 remaining. Equal amounts
+        // count as reached, so the else branch covers both exactly full and overfilled plans.
+        if (targetCents > currentCents) {
             mBinding.llClick.visibility = View.VISIBLE
             mBinding.ivTakeMoney.visibility = View.GONE
             mBinding.tvNeed.text = "还需："
             mBinding.tvHasSave.text = "已存："
-            // Example: target 1000 and current 250.5 give a remaining amount formatted as 750.50,
-            // using the default locale.
-            mBinding.tvTargetNeedMoney.text = "￥" + String.format("%.2f", targetMoneyDouble - currentMoneyDouble)
+            // Example: target 1000 and current 250.5 leave 74950 cents, formatted as 749.50 using
+            // the default locale.
+            mBinding.tvTargetNeedMoney.text = "￥" + String.format("%.2f", (targetCents - currentCents) / 100.0)
             mBinding.tvTargetCurrentMoney.text = "￥" + target?.currentMoney
             mBinding.ivQiandaiDone.visibility = View.GONE
             mBinding.ivQiandai.visibility = View.VISIBLE
             mBinding.ivQiandai.setImageResource(
-                progressImageRes(targetMoneyDouble, currentMoneyDouble))
+                progressImageRes(targetCents, currentCents))
         } else {
             // Shown each time a reached plan is bound, not just on the first transition.
             showDoneDialog()
@@ -138,10 +149,11 @@
         mBinding.tvTargetDay.text = target.targetDay
         mBinding.tvTargetMoney.text = target.targetMoney
         mBinding.tvStartTime.text = "开始时间：" + TimeUtils.formatTime(target.createTime)
-        // Percentage is truncated, so 250.5 of 1000 gives 25; the targetMoneyDouble > 0 check
-        // keeps the division off zero, and any reached plan shows 100.
-        val progress = if (targetMoneyDouble > currentMoneyDouble && targetMoneyDouble > 0)
-            (currentMoneyDouble * 100 / targetMoneyDouble).toInt()
+        // Percentage is truncated by the integer division, so 250.5 of 1000 gives 25 and 0.29 of 1
+        // gives 29; the targetCents > 0 check keeps the division off zero, and any reached plan
+        // shows 100.
+        val progress = if (targetCents > currentCents && targetCents > 0)
+            (currentCents * 100 / targetCents).toInt()
         else 100
         mBinding.progressBar.updateProgress(progress, resources.getColor(com.lanrotro.basicmodule.R.color.colorTheme))
     }
@@ -262,11 +274,9 @@
         // Without a cached plan the dialog is never shown.
         val target = target ?: return
         TargetSaveMoneyDialog().apply {
-            val targetMoneyDouble = target.targetMoney.toDoubleOrNull() ?: 0.0
-            val currentMoneyDouble = target.currentMoney.toDoubleOrNull() ?: 0.0
-            // 转换为分，四舍五入避免浮点误差
-            this.targetMoney = Math.round(targetMoneyDouble * 100)
-            this.currentMoney = Math.round(currentMoneyDouble * 100)
+            // 以分为单位传入，与页面判断是否存满使用同一换算
+            this.targetMoney = moneyToCents(target.targetMoney)
+            this.currentMoney = moneyToCents(target.currentMoney)
             // 监听确认回调
             onConfirm = { amount ->
                 this@TargetIndexActivity.target?.let {
